The support-contact helper chains three nested try/catch blocks that repeat the same record-and-print failure handling. The chat link intent is also built twice for two package names. The nesting hides the simple rule "try the next option only if the previous one has no handler". It has already led to the second failure printing the first exception's trace. Flatten this into one linear sequence with the same fallback order and reporting.

The helper that opens the support chat starts the same ACTION_VIEW intent for the support link, pinned to one package. On ActivityNotFoundException it records the exception and prints it. Then, inside that catch, it builds the identical intent again for a second package and wraps it in its own try/catch. Inside that second catch it finally builds an ACTION_DIAL intent in a third try/catch. Every level repeats the same three steps: start the activity, catch ActivityNotFoundException, report it to the crash reporter and print it. The copy-paste has already drifted. The second catch receives e2 and records e2, but prints e, the exception from the first level. The third level prints before recording, while the first two record before printing. These are small things, but each new fallback would deepen the nesting further.

I want one private helper that tries to start a given intent and reports the outcome. It catches ActivityNotFoundException, records that exception and prints its own stack trace, and returns whether the start succeeded. The public method then becomes linear. It loops over the two package names, building a fresh chat intent for each and returning as soon as one starts. Failing both, it hands the dial intent to the same helper. I build a new Intent per package instead of calling setPackage on a single reused instance, so nothing set by the first attempt can leak into the second. I considered a helper that builds the pinned chat intent, but the loop already removes that duplication with less code. I also keep the link and the phone number inline where they were. No other method uses them, so a constant would add a place to look without removing a copy. The helper goes at the end of the class because it is private and serves only this method.

The behaviour a user sees does not change. The first package is tried, then the second only if the first has no handler, then the dialer only if both fail. If all three fail, the user is still shown nothing. Each failure is still sent to the crash reporter, so the doc comment above the method stays true and needs no edit. The only difference is in local logs: every failure now prints its own exception.

Two examples. Suppose the device has no app for the first package but does have one for the second. Today the first start throws, e is recorded and printed, the nested block starts the second intent, and it succeeds. With the new lines, the helper returns false for the first package after recording the same exception, returns true for the second, and the method returns. Now suppose no handler exists for any of the three. Today three exceptions are recorded, but the printed traces are e, e again, then e3. With the new lines, three exceptions are recorded and each prints its own trace once.

A test could probably use a Robolectric activity with no matching handlers registered. It would check that calling the method does not throw, and that with a handler registered only for the second package, exactly one activity is started and it carries that package.

@@ -550,34 +550,19 @@
      * user is shown nothing.
      */
     public static void whatsAppUgwatch(AppCompatActivity activity) {
-        try{
+        for (String packageName : new String[] { "com.whatsapp", "com.whatsapp.w4b" }) {
             Uri uri = Uri.parse("https://support-chat.example/message/SUPPORT");
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            sendIntent.setPackage("com.whatsapp");
-            activity.startActivity(sendIntent);
-        }catch (ActivityNotFoundException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-            try{
-                Uri uri = Uri.parse("https://support-chat.example/message/SUPPORT");
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                sendIntent.setPackage("com.whatsapp.w4b");
-                activity.startActivity(sendIntent);
-            }catch (ActivityNotFoundException e2){
-                FirebaseCrashlytics.getInstance().recordException(e2);
-                e.printStackTrace();
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:+15550100000"));
-                    activity.startActivity(intent);
-                }catch (ActivityNotFoundException e3){
-                    e3.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e3);
-                }
+            sendIntent.setPackage(packageName);
+            if (tryStartActivity(activity, sendIntent)) {
+                return;
             }
         }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not
+        // place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:+15550100000"));
+        tryStartActivity(activity, intent);
     }
 
 
@@ -630,4 +615,19 @@
     public static void openLinkInBrowser(AppCompatActivity activity, String url){
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Starts the intent and returns true; if no activity can handle it, the exception is sent to
+     * Crashlytics and printed, and false is returned so the caller can try another option.
+     */
+    private static boolean tryStartActivity(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
